The invite screen test's final check says a non-empty share file proves that the download button saved the card. Nothing makes sure the file was absent before the click, so a file written earlier in the run would let the check pass even if saving did nothing. The test should prove that the download click itself writes the file, and that the file holds a readable image.

The last part of the test grants the two storage permissions and clicks `btn_download`. It waits for the toast "邀请图片已保存到本地", then asserts that `HttpConfig.getShareFile(share, MusicUser.getInstance().getUserId()).length() > 0`. The comment there claims that a non-zero length proves the save wrote the card. That holds only if the file did not exist before the click. The same activity has just gone through both WeChat shares, and each of them packs the full card as image bytes. The screen probably renders the card once and may store it under the same per-user share file. If so, the file already has content before the download button is touched. A broken save handler that only shows the toast would then still pass.

So the cause is an unchecked precondition, not a wrong comparison. The fix is to control the state before the click. I resolve the share file once, before the download, with the same context and user id that the final lookup uses. If the file exists, I delete it and assert that the delete succeeded. Then I assert that the file is gone, and only after that do I click. I also considered asserting only that the file does not exist. That would make the test fail whenever sharing legitimately caches the card, which is not a fault of the save. Deleting keeps the test about saving. The single `File` reference is reused for the final checks, so the before and after lookups cannot disagree. `getShareFile` probably returns a `java.io.File`, since the existing code calls `length()` on it.

Length alone says little about what was written. The class already runs under native graphics because the save goes through the platform image decoders. I therefore also decode the saved path with `BitmapFactory.decodeFile` and require a non-null bitmap with positive width and height. A truncated or non-image file now fails, where before any byte count above zero passed. The QR check earlier in the test and the WeChat loop stay exactly as they are. No check is loosened: the length assertion remains, and it now reads from the reused reference.

For an example, suppose sharing leaves the file at some positive size N and the download handler writes nothing. Today `length()` returns N, and the test passes. With the new lines the file is deleted first, `length()` returns 0 after the click, and the assertion fails. If instead the file does not exist before the download, the `delete` branch is skipped, `assertFalse(saved.exists())` holds, and the outcome depends only on what the click writes.

The change needs three imports: `java.io.File`, `android.graphics.BitmapFactory`, and the static `assertFalse`. The closing comment is rewritten so that it describes the decode check instead of claiming that length alone is proof.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.beltara.imusic.AppTestBase;
 import com.beltara.imusic.R;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,19 @@
         // already held.
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The file is looked up from the context and the logged-in user's id. Sharing may already
+        // have written the card there, so it is removed first: only the download click can bring
+        // it back.
+        File saved = HttpConfig.getShareFile(share, MusicUser.getInstance().getUserId());
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         share.findViewById(R.id.btn_download).performClick();
         waitForToast("邀请图片已保存到本地");
-        // The file is looked up from the context and the logged-in user's id; a non-zero length
-        // proves the save wrote the card.
-        assertTrue(HttpConfig.getShareFile(share, MusicUser.getInstance().getUserId()).length() > 0);
+        // A non-empty file that decodes to an image proves the save wrote the card.
+        assertTrue(saved.length() > 0);
+        Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(card != null && card.getWidth() > 0 && card.getHeight() > 0);
     }
 }
